The XML view export always writes a space in place of characters that XML 1.0 cannot hold. Callers cannot choose another character, even though the export already carries the replacement through to the main file and the link files. A space hides the fact that data was changed, and it cannot be told apart from a real space when the file is read back. Callers who export selected rows, and callers who export a whole view, should be able to choose the character. A character that is itself illegal in XML should be refused before any file is written.

The class keeps a DEFAULT_INVALID_CHARACTER_REPLACEMENT of ' ' and an instance field invalidCharacterReplacement. The private static export takes the character as a parameter. exportModel and writeXml pass it to XDEExportHelper.startDocument, and writeViewMetadata passes it to writeLinks, so link files probably get the same replacement. The public overloads never let a caller choose. The full selected-rows overload passes DEFAULT_INVALID_CHARACTER_REPLACEMENT, and so does export(ViewModel, Path, Map). Every export therefore uses a space, although the plumbing for another character already exists.

I want two public entry points that take the character. The first is a selected-rows overload with the same parameters as the tracker variant, plus a char just before the tracker. The second is a whole-view overload that adds a char after the view name map. The existing overloads stay and delegate to the new ones with the default. So the diagram panel call export(model, rows, config, outDirectory, null, "MAIN_VIEW") and the round-trip test call keep their behaviour exactly. Overload resolution stays clean. The new selected-rows method is the only one with eight parameters. The new whole-view method has the shape (ViewModel, Path, Map, char), which no other overload shares.

I could have put the character on ExportConfig, but the class does not own that type. ExportConfig also describes columns and links per view, while the replacement is a document-wide writer setting, like the output directory. The private export already treats it that way. Another option is a setter on a builder, but instances are private and built fresh per call on purpose, so a parameter fits the static API as it is.

A caller-chosen character brings a new risk. If someone passes '\u0000' or a lone surrogate, the writer would swap one illegal character for another and still produce a broken document. So a small checkReplacement helper accepts exactly the XML 1.0 Char ranges that a single char can express: tab, LF, CR, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogates are excluded because one half alone is not a character. For anything else it throws IllegalArgumentException with the code point in hex. The check runs in both new public methods before a ViewTableModel or ViewDataExport is built, so nothing touches the output directory. I use an unchecked exception rather than ExportException because this is a wrong argument, not a failed export. ExportException's constructors also expect a cause.

Here is an example. A cell holds "a", then U+0001, then "b". Today it probably comes out as "a b" in the main file and in any link file that repeats the row. With the new selected-rows overload and '?', it probably comes out as "a?b" in both, since the same char flows through writeLinks. A call with U+FFFE throws at once with the message "Replacement character is not valid in XML: U+FFFE", and no file is created.

The default path is unaffected. ' ' lies in the 0x20 to 0xD7FF range, so every delegating overload passes the check and hands the same value as before to the private export. The whole-view method still builds its ExportConfig from model.getViewName(), with a null file name and an idle tracker. The comments that explain those choices move with the code they describe. The javadoc on the default constant changes to say that it only applies when the caller gives no character of its own.

Nothing else in the class needs to change. The constructor and writeXml already take the char as a value. The linkExporter map and the order of metadata before data are untouched.

A test should export a view with a control character in a cell, through the new selected-rows overload with '_'. It should assert that the main file and a link file contain the underscore and still parse. A second test should pass '\u0000' and a surrogate, expect IllegalArgumentException, and check that the output directory is still empty. A third should confirm that the old overloads still produce a space.

@@ -36,9 +36,25 @@
 	}
 
 	/**
-	 * Written in place of any character that XML 1.0 cannot hold.
+	 * Written in place of any character that XML 1.0 cannot hold, unless the caller passes a
+	 * replacement of its own.
 	 */
 	private static final char DEFAULT_INVALID_CHARACTER_REPLACEMENT = ' ';
+
+	/**
+	 * Rejects a replacement that XML 1.0 cannot hold itself, since writing it in place of an
+	 * invalid character would still produce a broken document.
+	 */
+	private static char checkReplacement(char replacement) {
+		final boolean valid = replacement == '\t' || replacement == '\n' || replacement == '\r'
+				|| (replacement >= 0x20 && replacement <= 0xD7FF)
+				|| (replacement >= 0xE000 && replacement <= 0xFFFD);
+		if (!valid) {
+			throw new IllegalArgumentException("Replacement character is not valid in XML: U+"
+					+ String.format("%04X", (int) replacement));
+		}
+		return replacement;
+	}
 
 	private final Path outputDirectory;
 	private final char invalidCharacterReplacement;
@@ -142,10 +158,33 @@
 	public static void export(ViewModel view, int[] selectedRows, ExportConfig config,
 			Path outputDirectory, Map<String, String> viewNameMap, String viewFileName,
 			ProgressTracker tracker) throws ExportException {
+		export(view, selectedRows, config, outputDirectory, viewNameMap, viewFileName,
+				DEFAULT_INVALID_CHARACTER_REPLACEMENT, tracker);
+	}
+
+	/**
+	 * Exports basically the complete view, or only a part defined by selectedRows.
+	 * Rows will be exported as referenced by the view rows, so the order may be different from "selectedRows"!
+	 *
+	 * @param view See {@link ViewModel}
+	 * @param selectedRows An array with selected row numbers.
+	 * @param config XML export configuration {@link ExportConfig}
+	 * @param outputDirectory Xml files will be written into this directory.
+	 * @param viewNameMap Maps view names to exported view names. May be null.
+	 * @param viewFileName The outputfilename of the view to be exported.
+	 * @param invalidCharacterReplacement Written in place of characters XML 1.0 cannot hold, in
+	 *            the main file and all link files. Must itself be valid in XML.
+	 * @param tracker Tracks progress.
+	 * @throws IllegalArgumentException if the replacement is not a valid XML character.
+	 */
+	public static void export(ViewModel view, int[] selectedRows, ExportConfig config,
+			Path outputDirectory, Map<String, String> viewNameMap, String viewFileName,
+			char invalidCharacterReplacement, ProgressTracker tracker) throws ExportException {
+		final char replacement = checkReplacement(invalidCharacterReplacement);
 		// ViewTableModel limits the rows to selectedRows. Output order follows the view, not the
 		// array.
 		export(new ViewTableModel(view, selectedRows), config, outputDirectory,
-				DEFAULT_INVALID_CHARACTER_REPLACEMENT, viewNameMap, viewFileName, tracker);
+				replacement, viewNameMap, viewFileName, tracker);
 	}
 
 	/**
@@ -199,11 +238,26 @@
 	 */
 	public static void export(ViewModel view, Path outputDirectory,
 			Map<String, String> viewNameMap) throws ExportException {
+		export(view, outputDirectory, viewNameMap, DEFAULT_INVALID_CHARACTER_REPLACEMENT);
+	}
+
+	/**
+	 * Exports an entire view, with all related linked views.
+	 *
+	 * @param outputDirectory Xml files will be written into this directory.
+	 * @param viewNameMap See {@link #export(ViewModel, int[], ExportConfig, Path, Map)}
+	 * @param invalidCharacterReplacement Written in place of characters XML 1.0 cannot hold.
+	 *            Must itself be valid in XML.
+	 * @throws IllegalArgumentException if the replacement is not a valid XML character.
+	 */
+	public static void export(ViewModel view, Path outputDirectory,
+			Map<String, String> viewNameMap, char invalidCharacterReplacement) throws ExportException {
+		final char replacement = checkReplacement(invalidCharacterReplacement);
 		final IViewTableModel model = new ViewTableModel(view);
 		// The config is built from the view name alone, so the columns and links exported depend
 		// on ExportConfig's defaults for that name.
 		export(model, new ExportConfig(model.getViewName()), outputDirectory,
-				DEFAULT_INVALID_CHARACTER_REPLACEMENT, viewNameMap, null, ProgressTracker.idle());
+				replacement, viewNameMap, null, ProgressTracker.idle());
 	}
 
 	private void writeXml(OutputStream outStream, char invalidCharacterReplacement,
